Signing an original string fails whenever the certificate is signed with SHA-384 or SHA-512 RSA. The signer stops with "Algoritmo de firma no soportardo". These algorithms are increasingly common on issued certificates, so those certificates should sign the same way the SHA1 and SHA256 ones already do.

`firmarCadenaOriginal` reads the certificate and picks the digest from `getSigAlgName()`. Only two names are recognised: one containing "SHA1" and one containing "SHA256". Any other name falls into the final else and throws. For example, a certificate whose algorithm name is "SHA512withRSA" today ends with the exception "Algoritmo de firma no soportardo: SHA512withRSA". The hash itself is signed by `FirmarBytes`, which does not care about the hash length. So the only missing piece is computing the right digest.

The existing branches call helpers on `UtileriasFirmaDigital` (`DigerirMensajeSHA1`, `DigerirMensajeSHA256`), but no SHA-384 or SHA-512 helper exists there. I don't want to invent calls into another class. `java.security.MessageDigest` with "SHA-384" or "SHA-512" gives the digest directly, and this class needs only one new import. I encode the string as UTF-8. That is probably the same encoding the helpers use, since they throw `UnsupportedEncodingException`, but it still has to be checked so that all branches treat the original string identically.

One branch covers both new algorithms. It chooses the digest name once and reuses it in the error messages, which keep the existing "Error al obtener HASH ..." form. The SHA1 check stays first and cannot catch the new names, because "SHA384WITHRSA" and "SHA512WITHRSA" do not contain "SHA1". Names that match none of the four still reach the same "no soportardo" exception. The javadoc says SHA1 or SHA256 and needs updating to list the new algorithms.

With the change, the "SHA512withRSA" example yields a 64-byte SHA-512 hash. `FirmarBytes` signs it and the result comes back in base 64, like the other branches. A "SHA384withRSA" certificate yields a 48-byte hash. A test should sign with a SHA-512 certificate and check that a base-64 signature comes back. It should also confirm that an unknown algorithm still raises the unsupported-algorithm exception.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -80,7 +81,7 @@
 		return cipherText;
 	}
 	
-	/**Firma la cadena original usando el algoritmo de hash (SHA1 o SHA256) del certificado
+	/**Firma la cadena original usando el algoritmo de hash (SHA1, SHA256, SHA384 o SHA512) del certificado
 	 * recibido en base 64, y regresa la firma codificada en base 64. */
 	public String firmarCadenaOriginal(String cadenaOriginal, String certificadoX64) throws Exception {
 		UtileriasFirmaDigital uf = new UtileriasFirmaDigital();
@@ -117,6 +118,17 @@
 			} catch (UnsupportedEncodingException ex) {
 				throw new Exception("Error al obtener HASH SHA256. "+ex);
 			}
+		} else if (cerX509.getSigAlgName().toUpperCase().contains("SHA384")
+				|| cerX509.getSigAlgName().toUpperCase().contains("SHA512")) {
+			String algoritmo = cerX509.getSigAlgName().toUpperCase().contains("SHA384") ? "SHA-384" : "SHA-512";
+			try {
+				MessageDigest md = MessageDigest.getInstance(algoritmo);
+				hash = md.digest(cadenaOriginal.getBytes("UTF-8"));
+			} catch (NoSuchAlgorithmException ex) {
+				throw new Exception("Error al obtener HASH "+algoritmo+". "+ex);
+			} catch (UnsupportedEncodingException ex) {
+				throw new Exception("Error al obtener HASH "+algoritmo+". "+ex);
+			}
 		} else {
 			throw new Exception("Algoritmo de firma no soportardo: "+cerX509.getSigAlgName());
 		}
